The native language setup binding is handed the screen's toolbar view when it is built, but nothing keeps it, so code holding the binding cannot reach the toolbar. The one member that sounds right, toolbarBinding, is really the loading include, which invites styling or hiding the wrong view. The toolbar should be reachable from the binding like every other view of the layout, and the class should make plain which names stand for the loading and retry includes. All existing member names must keep working and return the same objects as today.

The constructor takes a View parameter called toolbar, placed between recyclerView and toolbarBinding, and never uses it. Its neighbours coordinatorLayout and recyclerView are copied into fields, and then the body goes straight to this.toolbarBinding. The class comment claims that the constructor stores each view passed in, so the code breaks its own description for exactly one argument. Java gives no error for an unused parameter, which makes this easy to overlook.

The loss is made worse by naming. Somebody who wants the toolbar looks for a member with that word in it and finds toolbarBinding, typed ProgressBinding3. The constructor assigns that same object to loadingBinding, and the field comment calls it the loading include. So the only toolbar-like name on the class leads to the progress view. Calling getRoot() on it and changing the visibility would compile cleanly and act on the wrong part of the screen.

Take a construction with a toolbar view T, a progress binding P and a button binding B. Under the present lines toolbarBinding is P, loadingBinding is P, infoBinding is B, retryBinding is B, and T is held by no field of this class. Under the new lines toolbar is T, and the other four fields hold precisely what they held before. A reader who writes binding.toolbar.getId() gets a compile error today and the id of T afterwards.

The core of the fix is a public final View field set from the parameter, matching how the other views are exposed. I keep the type as View because that is what the constructor accepts; narrowing it to a toolbar class would need a cast, and nothing here promises that it would hold. The alternative of letting callers search from the root by id would leave the constructor argument pointless and make this one view different from all the others.

Storing T alone would leave toolbar and toolbarBinding side by side, looking like a view and its binding when they are unrelated. I therefore want the class to treat loadingBinding and retryBinding as the real names of the includes, with toolbarBinding and infoBinding described as second names for them. The two constructor parameters get the matching names too, so the body reads truthfully: the loading include goes into loadingBinding, and toolbarBinding is then pointed at it. Parameter names are invisible at a Java call site, and the types and order stay put, so a subclass calling super with the same arguments still compiles.

Removing toolbarBinding and infoBinding would be tidier, but they are public fields and other code may read them. The setup fragment takes the roots of retryBinding and loadingBinding as children for its animator, so those names have to stay as well. Keeping all four costs two references. I also leave out a deprecation marker, since new compiler warnings are more than this problem calls for; a comment on each second name says what it refers to.

Containment registration needs some care while the assignments move around. Today setContainedBinding runs once for the progress binding and once for the button binding, in that order, and the new body keeps both calls and the order. They now sit together, ahead of the nextButton and skipButton assignments, which makes no difference because those are plain field stores. Neither second name needs its own registration, as it is the same object.

There are two edge cases around the new field. If the toolbar argument is ever null, for instance in a layout variant without one, the field is simply null, just as recyclerView would be; construction behaves as before because nothing dereferences it. If NativeLanguageBinding already declares its own member called toolbar, that member hides the inherited one and still compiles, though I should check for it, because a duplicate would then be worth cleaning up there. That subclass probably passes the real view in this position already, but this also has to be confirmed.

A test should build a small concrete subclass with distinct objects for T, P and B and check identity, not just presence. It should pin down that toolbar is the T passed in, that loadingBinding and toolbarBinding are both P, and that retryBinding and infoBinding are both B. Distinct instances matter, because swapping the two includes is already ruled out by their types, while putting a wrong View into toolbar is not. The class comment also has to change, since it currently calls loadingBinding and retryBinding the second names.

@@ -1,8 +1,10 @@
 /*
  * Holds the view references of the native language setup layout, its two included bindings and a
- * presenter field for subclasses. The constructor stores each view passed in and registers both
- * included bindings as contained in this one. loadingBinding and retryBinding are second names for
- * those same two objects, not separate includes. inflate resolves the layout through
+ * presenter field for subclasses. The constructor stores each view passed in, the toolbar among
+ * them, and registers both included bindings as contained in this one. The includes are
+ * loadingBinding and retryBinding. toolbarBinding and infoBinding are second names for those same
+ * two objects, not separate includes, and neither one holds the toolbar. inflate resolves the
+ * layout through
  * ViewDataBinding.inflateInternal with the default component.
  */
 package city.drill.app.databinding;
@@ -33,33 +35,46 @@
     protected LanguageSetupPresenter mViewModel;
     public final BetterViewAnimator viewAnimator;
     public final CoordinatorLayout coordinatorLayout;
-    public final ProgressBinding3 toolbarBinding;
-    public final ButtonBinding infoBinding;
+    /** The toolbar view itself. It is unrelated to toolbarBinding, which is the loading include. */
+    public final View toolbar;
+
+    /** The loading include, under the name NativeLanguageBinding reads it by. */
+    public final ProgressBinding3 loadingBinding;
+
+    /** The retry include, under the name NativeLanguageBinding reads it by. */
+    public final ButtonBinding retryBinding;
+
     public final TextView subtitleText;
     public final TextView titleText;
 
-    /** The loading and retry includes under the names NativeLanguageBinding reads them by. */
-    public final ProgressBinding3 loadingBinding;
-    public final ButtonBinding retryBinding;
+    /**
+     * Second name for loadingBinding, kept for code that reads it. Despite the name it does not
+     * give access to the toolbar; use the toolbar field for that.
+     */
+    public final ProgressBinding3 toolbarBinding;
 
-    protected FragmentNativeLanguageSetupBinding(Object bindingComponent, View root, int localFieldCount, BetterViewAnimator viewAnimator, ConstraintLayout rootLayout, TextView titleText, CoordinatorLayout coordinatorLayout, RecyclerView recyclerView, View toolbar, ProgressBinding3 toolbarBinding, Button nextButton, Button skipButton, ButtonBinding infoBinding, TextView subtitleText, Button confirmButton) {
+    /** Second name for retryBinding, kept for code that reads it. */
+    public final ButtonBinding infoBinding;
+
+    protected FragmentNativeLanguageSetupBinding(Object bindingComponent, View root, int localFieldCount, BetterViewAnimator viewAnimator, ConstraintLayout rootLayout, TextView titleText, CoordinatorLayout coordinatorLayout, RecyclerView recyclerView, View toolbar, ProgressBinding3 loadingBinding, Button nextButton, Button skipButton, ButtonBinding retryBinding, TextView subtitleText, Button confirmButton) {
         super(bindingComponent, root, localFieldCount);
         this.viewAnimator = viewAnimator;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.coordinatorLayout = coordinatorLayout;
         this.recyclerView = recyclerView;
-        this.toolbarBinding = toolbarBinding;
-        // Same instance as toolbarBinding. Both fields are final and set only here, so they cannot
-        // drift apart.
-        this.loadingBinding = toolbarBinding;
-        this.retryBinding = infoBinding;
-        // Registration is per object, so the alias fields need no separate call.
-        setContainedBinding(toolbarBinding);
+        this.toolbar = toolbar;
+        this.loadingBinding = loadingBinding;
+        this.retryBinding = retryBinding;
+        // Same instances as the two includes above. All four fields are final and set only here, so
+        // the names cannot drift apart.
+        this.toolbarBinding = loadingBinding;
+        this.infoBinding = retryBinding;
+        // Registration is per object, so the second names need no separate call.
+        setContainedBinding(loadingBinding);
+        setContainedBinding(retryBinding);
         this.nextButton = nextButton;
         this.skipButton = skipButton;
-        this.infoBinding = infoBinding;
-        setContainedBinding(infoBinding);
         this.subtitleText = subtitleText;
         this.confirmButton = confirmButton;
     }
